Simulation page turning, the default page mode, has no effect of its own today. It is drawn exactly like the cover mode: the current page slides off flat with a shadow, and the class documentation admits as much. Users who pick "simulation" in the reading settings get the same effect as "cover".

The simulation mode should look like a real page being turned. The page should fold along a vertical line that follows the drag, and its back should show faintly above the page underneath. This should work for forward and backward turns, taps, drags, cancels and the end-of-turn animation. The other modes should keep their current look.

The drawing of a running turn happens in onDraw after the idle and no-animation cases have returned. From there it branches only on slide mode versus everything else. The comment right above that branch says that any mode other than NONE and SLIDE, including the default simulation mode, uses the cover drawing. So PAGE_MODE_SIMULATION is accepted by setPageMode and stored, but nothing ever reads it. ReadActivity and both settings screens pass the user's page mode straight into setPageMode, so a user who chooses simulation gets cover. The class documentation says the same thing in its list of effects.

The fix belongs entirely in the drawing. The turn mechanics already give me everything a fold needs. mOffset runs from 0 to -width for a next turn and from 0 to width for a previous turn. It is clamped during drags, animated by the Scroller in finishTurn, and reset by stopTurn. A fold is just another way to turn that single number into pixels. I therefore leave the touch handling, finishTurn, computeScroll and the bitmap lifecycle alone and add a new drawing branch for PAGE_MODE_SIMULATION.

I use a vertical fold line, not a corner curl. A corner curl needs the touch y coordinate and Bezier paths, and it needs a different model of offset than the horizontal one the widget tracks. A vertical fold can be built from bitmap drawing and a GradientDrawable shadow, which the file already uses, plus rectangular clips and a mirror matrix. It also matches the fact that turns here are purely horizontal.

The geometry for a next turn with offset o in [-w, 0] is as follows. The fold line sits at fold = w + o. Folding mirrors each point x beyond the line to 2·fold − x, so the page's right edge lands at edge = w + 2o. The fold line must reach 0 exactly when the offset reaches -w. At that moment the whole next page shows, and stopTurn's switch to the idle next page causes no jump. If the edge tracked the finger instead, the fold would only reach half the width at the end of the turn, and the last frame would snap.

Take a 1080-px screen and an offset of -300. The current code draws the next page at 0 and the current page at -300, with a shadow strip starting at 780. The new code gives fold = 780 and edge = 480. The unfolded part of the current page shows in [0, 480]. The mirrored back of its [780, 1080] strip covers [480, 780]. The next page shows in [780, 1080]. At -600, edge is -120, so the back is clipped to [0, 480] and the unfolded face is gone entirely, which is correct once the edge has passed the left side.

Drawing happens in order. First I draw the bottom page in full. Then I draw the top page clipped to [0, fold]. Then I draw the back, clipped to [max(edge, 0), fold]. The back uses a matrix set to scale(-1, 1) and then translated by 2·fold, which is exactly the x → 2·fold − x mapping. On top of the mirrored back I lay the background colour at a fixed alpha. The text then shows through faintly, as on paper, and the back follows setBgColor for night or tinted themes. The bitmaps are RGB_565 and fully opaque, so the back fully hides the face beneath it inside its clip.

Shadows sell the effect. The existing drawShadow strip, dark on the left and fading right, fits the shadow the fold casts onto the bottom page just right of the line. I need one mirror-image gradient, dark on the right and fading left. I use it twice. First it makes a crease on the back just left of the fold, drawn inside the back's clip so it never spills. Then it makes the shadow the folded edge casts on the unfolded face just left of edge, only while edge is still positive. That second drawable is created next to mShadow in the constructor. The 30-px width that drawShadow hard-codes becomes one named constant shared by all three strips, and I correct drawShadow's comment to match.

Previous turns need no second set of geometry. PageFactory paints the target page into the next-page bitmap in both directions. A previous turn is therefore the next turn played backwards, with the roles swapped: the previous page is the one being folded and the current page lies underneath. I call the same fold routine with top = mNextPageBitmap, bottom = mCurPageBitmap and offset − w. At offset 0 this gives -w, so the fold is at 0 and only the current page shows. At offset w it gives 0, so the fold is at w and the previous page covers everything. Both ends agree with what the idle drawing shows after stopTurn, for completion (isCancel false shows the next bitmap) and for cancel (isCancel true shows the current bitmap).

There are edge cases at both ends of the range. At offset 0 for a next turn, which is where every tap starts and where a drag briefly sits, fold and edge both equal w. Without a guard, the edge shadow would draw a dark strip at [w − 30, w] on an untouched page. So once the top page is drawn, I return when edge is not left of fold, which happens exactly when the adjusted offset is 0. At the other end, when fold is 0 or less, nothing of the top page can show, so I return right after drawing the bottom page. That also avoids an empty-clip pass. Clamping in clampOffset and the Scroller targets of ±w keep the offset inside [-w, w] in the first place, so these two guards cover the whole range.

I considered keeping slide and cover as they are and making simulation a variant of cover with more shadow. That would still not show the page's back, and the mode would stay indistinguishable in practice. I also considered a Path-based curl driven by the touch point. The widget discards y after the slop check, and taps animate purely along x, so that curl would need new state just for this mode. The vertical fold fits the existing state exactly.

Nothing a caller sees changes apart from the look of simulation mode. setPageMode still aborts any running turn before switching modes, so a mode change mid-fold cannot leave half-drawn geometry. Slide mode, no-animation mode and any other mode, which falls through to the cover branch, draw exactly as before. The comment above the branch changes to say that simulation now folds and only the remaining modes use cover. The class documentation's list of effects changes the same way. The only new import is android.graphics.Matrix. The matrix is a reused field, so onDraw allocates nothing per frame.

A test should pin down the mapping from offset to geometry rather than pixels. For w = 1080 and next-turn offsets -300 and -600, fold should be 780 and 480 and edge 480 and -120. Offset 0 should draw only the two pages without shadows, and offset -w should draw only the bottom page. For previous turns, offset 300 should behave like a next turn at -780: fold 300, and the back filling [0, 300]. A rendering check on a small widget can confirm that a column just right of the fold holds bottom-page pixels, and that a column inside [edge, fold] holds blended, mirrored top-page pixels.

I also have to keep drawing cost reasonable. Each frame draws at most three full-screen bitmap passes, but the clips restrict the actual fill. That is in line with slide mode, which already draws two full bitmaps every frame, so it should not slow the animation noticeably.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -27,7 +28,7 @@
  * 阅读翻页控件
  * <br>PageFactory 把当前页画在 getCurPage()，把要翻到的页画在 getNextPage()；
  * 点击或拖动时通过 TouchListener 通知阅读界面翻页，翻页完成后显示 NextPage，取消翻页则显示 CurPage。
- * <br>翻页效果见 Config.PAGE_MODE_*：覆盖（仿真翻页也按覆盖方式显示）、平移、无动画。
+ * <br>翻页效果见 Config.PAGE_MODE_*：仿真（沿竖直折线把页面折起，露出纸背）、覆盖、平移、无动画。
  */
 public class PageWidget extends View {
 
@@ -36,6 +37,18 @@
 	 * from -540 to -1080 on a 1080-px screen takes 400*540/1080 = 200 ms.
 	 */
 	private static final int ANIM_DURATION = 400;
+
+	/**
+	 * Width in pixels of every shadow strip: behind a covering or folded page, on the crease of the
+	 * page back and under the folded edge.
+	 */
+	private static final int SHADOW_WIDTH = 30;
+
+	/**
+	 * Alpha of the background colour laid over the mirrored page back in simulation mode, so the
+	 * text on the back shows only faintly.
+	 */
+	private static final int BACK_ALPHA = 0xCC;
 
 	private int mScreenWidth;
 	private int mScreenHeight;
@@ -52,6 +65,15 @@
 	private TouchListener mTouchListener;
 	private Scroller mScroller;
 	private GradientDrawable mShadow;
+	/**
+	 * Dark on the right and fading to the left: the crease on the page back and the shadow the
+	 * folded edge casts on the unfolded part in simulation mode.
+	 */
+	private GradientDrawable mFoldShadow;
+	/**
+	 * Mirrors the part of the page beyond the fold line onto its back; reused on every frame.
+	 */
+	private final Matrix mFoldMatrix = new Matrix();
 	private int mTouchSlop;
 
 	// 手势状态
@@ -96,6 +118,8 @@
 		mScroller = new Scroller(context);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+				new int[] { 0x66111111, 0x00111111 });
+		mFoldShadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
 				new int[] { 0x66111111, 0x00111111 });
 	}
 
@@ -361,13 +385,20 @@
 		}
 		int w = mScreenWidth;
 		float offset = mOffset;
-		// Any mode other than NONE and SLIDE, including the default simulation mode, uses the
-		// cover drawing below; in slide mode an offset of -300 puts the next page at 780 on a
-		// 1080-px screen.
+		// Simulation mode folds the page (see drawFold); any mode other than NONE, SLIDE and
+		// SIMULATION uses the cover drawing below. In slide mode an offset of -300 puts the next
+		// page at 780 on a 1080-px screen.
 		if (mPageMode == Config.PAGE_MODE_SLIDE) {
 			// 两页一起平移
 			canvas.drawBitmap(mCurPageBitmap, offset, 0, null);
 			canvas.drawBitmap(mNextPageBitmap, isNext ? offset + w : offset - w, 0, null);
+		} else if (mPageMode == Config.PAGE_MODE_SIMULATION) {
+			if (isNext) {
+				drawFold(canvas, mCurPageBitmap, mNextPageBitmap, offset);
+			} else {
+				// 向前翻页就是向后翻页倒着放：上一页从完全折起慢慢展开，盖住当前页
+				drawFold(canvas, mNextPageBitmap, mCurPageBitmap, offset - w);
+			}
 		} else if (isNext) {
 			// 覆盖：当前页移出，露出下面的下一页
 			canvas.drawBitmap(mNextPageBitmap, 0, 0, null);
@@ -383,9 +414,55 @@
 	}
 
 	private void drawShadow(Canvas canvas, int left) {
-		// A 30-px strip fading from the darker color to the transparent one, left to right.
-		mShadow.setBounds(left, 0, left + 30, mScreenHeight);
+		// A SHADOW_WIDTH strip fading from the darker color to the transparent one, left to right.
+		mShadow.setBounds(left, 0, left + SHADOW_WIDTH, mScreenHeight);
 		mShadow.draw(canvas);
+	}
+
+	/**
+	 * 仿真翻页：top 沿竖直折线向左折起，背面盖在 top 上，折线右侧露出 bottom
+	 * <br>offset 取 -width~0：折线在 width+offset，折起的右边缘在 width+2*offset，
+	 * 所以 offset 为 0 时只有 top，为 -width 时只有 bottom。
+	 */
+	private void drawFold(Canvas canvas, Bitmap top, Bitmap bottom, float offset) {
+		int w = mScreenWidth;
+		int h = mScreenHeight;
+		// On a 1080-px screen an offset of -300 puts the fold at 780 and the folded edge at 480.
+		float fold = w + offset;
+		float edge = w + 2 * offset;
+		// 折线右侧：下面的页
+		canvas.drawBitmap(bottom, 0, 0, null);
+		if (fold <= 0) {
+			return;
+		}
+		// 折线左侧：还没折起的部分
+		canvas.save();
+		canvas.clipRect(0, 0, fold, h);
+		canvas.drawBitmap(top, 0, 0, null);
+		canvas.restore();
+		if (edge >= fold) {
+			// 还没开始折，不画阴影
+			return;
+		}
+		// 背面：折线右侧的部分以折线为轴翻到左侧，x 映射到 2*fold-x
+		canvas.save();
+		canvas.clipRect(Math.max(0, edge), 0, fold, h);
+		mFoldMatrix.setScale(-1, 1);
+		mFoldMatrix.postTranslate(2 * fold, 0);
+		canvas.drawBitmap(top, mFoldMatrix, null);
+		// 纸背透出的文字比正面淡
+		canvas.drawColor((mBgColor & 0x00FFFFFF) | (BACK_ALPHA << 24));
+		// 折痕处的暗影让背面看起来有弧度
+		mFoldShadow.setBounds((int) fold - SHADOW_WIDTH, 0, (int) fold, h);
+		mFoldShadow.draw(canvas);
+		canvas.restore();
+		// 折线落在下面一页上的阴影
+		drawShadow(canvas, (int) fold);
+		// 折起的边缘落在未折部分上的阴影
+		if (edge > 0) {
+			mFoldShadow.setBounds((int) edge - SHADOW_WIDTH, 0, (int) edge, h);
+			mFoldShadow.draw(canvas);
+		}
 	}
 
 	/**
